When the text cursor sits at the far end of a line that fills the layout, the caret rectangle we compute falls outside the layout: past the right edge normally, and to the left of zero when the layout is reversed. Anything that draws or scrolls by that rectangle is then working with a caret that is partly or wholly out of bounds. The caret should keep its full thickness and stay between zero and the layout width, in both directions, whenever the width has room for it. Positions that already fit must not move.

calculateBounds takes the cursor rectangle's left coordinate and builds a caret of a given thickness from it. In the normal direction the caret runs from left to left plus thickness. In the reversed direction its right edge is width minus left, and its left edge is thickness further back. Both branches assume there is always room for the thickness after the cursor position, and neither checks this against width.

That assumption fails at the end of a full line. The cursor position is a point between characters, so it can legitimately equal the layout width, or lie within a couple of pixels of it. The caret is not a point, though. Its thickness is added on the side that has already run out of space, so the rectangle leaves the layout.

Numbers make this plain. Take thickness 4 and width 300, as the existing comment does, with left at 300. The present lines give 300..304 in the normal direction, which lies entirely past the edge, and -4..0 when reversed, which lies entirely before it. With left at 298 the overhang is partial: 298..302 normally and -2..2 reversed. With the limit in place, both inputs give 296..300 normally and 0..4 reversed. The documented example with left 40 still gives 40..44 and 256..260.

The consumers of this rectangle are probably scrolling or drawing code for a text field, which I infer from the parameters and still have to check. For such code an out-of-range caret is harmful in either role: a scroller may try to reveal pixels that don't exist, and a painter may have the caret clipped away. Correcting the rectangle where it is made spares each consumer from having to know about the thickness.

The main choice is where to apply the limit. I could clamp left and right after the mirroring, but then there would be two branches to correct, and clamping the two edges independently would squeeze the caret to zero thickness at exactly left 300. Limiting the start position before mirroring needs one rule only. The start may be at most width minus thickness, and the branches then mirror an already valid position. Thickness is never touched, and the reversed result stays the exact mirror image of the normal one.

I considered folding the limit into a single nested min and max expression inside calculateBounds. A small private helper with three explicit outcomes reads better here, because the order matters when the layout is narrower than the caret, and that case deserves a comment of its own. The helper is private and the signature of calculateBounds does not change, so callers need no adjustment.

The narrow layout is the awkward edge case. If width is 0 and thickness is 4, width minus thickness is negative, and using it directly as an upper limit would push the start to -4 and move a caret that sits at zero today. I therefore floor the last allowed start at zero. A start of 0 then yields 0..4 normally and -4..0 reversed, the same as at present. Such a caret can't fit whatever is done, so it keeps its thickness and overhangs the far side. This matters for an empty field that hasn't been given a width yet, and for the null layout, whose zero rectangle supplies a start of 0 and so is never shifted.

At the other end, a negative cursor position is raised to zero. With left at -1, thickness 4 and width 300, the present result is -1..3 normally and 297..301 reversed, so the reversed caret pokes past the right edge. The new result is 0..4 and 296..300. I expect this to be rare, but it is the same defect seen from the opposite edge, and leaving it out would make the promise about staying inside the width only half true.

Splitting the position into a start and the two edges also tidies the branches. At present left begins as the cursor position and is then overwritten with a different meaning in the reversed branch. With start held separately, left and right are each assigned once per branch and only ever mean the final edges. The call to BoundsRect.copy receives the same two names in the same places, so the vertical side of the result is handled just as before. The comments need to state the new guarantee together with its narrow-width exception.

A test should pin the edges in both directions with thickness 4 and width 300: left 40 unchanged, left 296 unchanged as the last position that fits, then 298 and 300 both landing on 296..300 and 0..4. It should also cover a left of -1, and a width of 0 with a start of 0, where the output must match today's. Asserting that right minus left equals the thickness in every case would catch anyone who later replaces the shift with independent clamping of the edges.

@@ -1,7 +1,8 @@
 /*
  * Lazily fills two statics: a bulleted-list ImageVector built on first request and reused
  * afterwards, and a KeyedCache created on the first font lookup. calculateBounds stands apart,
- * turning a text offset into a thin caret rectangle that is mirrored for reversed layouts.
+ * turning a text offset into a thin caret rectangle that is mirrored for reversed layouts and
+ * shifted, never thinned, where it would otherwise stick out of the layout's width.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     * The offset passes through transformed.mapping before the layout supplies its cursor rect; a
     * null layout gives BoundsRect.ZERO. The width is density.toPixels(2.0F): with left 40,
     * thickness 4 and width 300, normal gives 40..44 and reversed gives 256..260.
+    *
+    * <p>The start is limited before the mirroring, so the caret stays inside 0..width in both
+    * directions: with left 300 and the same thickness and width, normal gives 296..300 and
+    * reversed gives 0..4. Only a width below the thickness still lets the caret overhang.
     */
    public static final BoundsRect calculateBounds(LayoutBuilder density, int offset, TransformedValue transformed, HolderValue layoutResult, boolean reversed, int width) {
       BoundsRect cursor;
@@ -27,16 +32,37 @@
       }
 
       int thickness = density.toPixels(2.0F);
-      float left = cursor.left;
+      float start = limitCaretStart(cursor.left, thickness, width);
+      float left;
       float right;
       if (reversed) {
-         right = width - left;
+         right = width - start;
          left = right - thickness;
       } else {
-         right = left + thickness;
+         left = start;
+         right = start + thickness;
       }
 
       return BoundsRect.copy(cursor, left, right, 0.0F, 10);
+   }
+
+   /**
+    * Limits the unmirrored start of a caret so that start + thickness does not pass width and the
+    * start itself is not negative. A start that already fits is returned as it is.
+    *
+    * <p>When width is smaller than thickness the caret cannot fit at all. The last allowed start
+    * is then 0 rather than a negative number, so the caret keeps its place at the line's origin
+    * and overhangs the far side.
+    */
+   private static float limitCaretStart(float start, int thickness, int width) {
+      float lastStart = Math.max(0.0F, width - thickness);
+      if (start < 0.0F) {
+         return 0.0F;
+      } else if (start > lastStart) {
+         return lastStart;
+      } else {
+         return start;
+      }
    }
 
    /**
